Callers cannot pass structured algorithm parameters through a delegating signature. Setting an AlgorithmParameterSpec, or asking for the current AlgorithmParameters, ends in UnsupportedOperationException even when the real provider supports both.

Both calls should reach the provider that does the work. Parameters may be set before or after initialisation and should stay in force when the object is initialised again, even if the new key selects another provider. Parameters refused when set should not be kept; those refused during initialisation should surface as InvalidKeyException. Asking for parameters before any initialisation should still give UnsupportedOperationException, and callers who never set parameters should notice nothing.

This class exists to forward signature calls to a real Signature, and the file's opening comment speaks of parameter calls going to that delegate. For parameters that holds only for the old string-keyed form. The variant of setParameter that takes an AlgorithmParameterSpec, and getParameters, are never overridden, so they fall through to SignatureSpi, whose defaults throw UnsupportedOperationException. The delegate is not even asked. An algorithm that needs a spec, PSS being the obvious case, cannot be driven through this base class.

A bare one-line forward is not enough, because the delegate only comes into being in engineInitSign and engineInitVerify. The JCA lets a caller set parameters on a Signature before initialising it, and at that moment the signature field is still null. Forwarding blindly would swap one runtime exception for a NullPointerException. The spec therefore has to be held by this object until a delegate exists.

The same field solves a second problem. Every init call builds a fresh delegate, as the comment beside Signature.getInstance says, and a spec given only to the previous delegate would vanish without a sign on the next init. To the caller it is one Signature object, so I keep the spec as this object's state and hand it to each new delegate just before initSign or initVerify. Doing it before the key is supplied lets the provider check the key against parameters it already knows, and it matches the order in which callers normally write these calls.

Take a subclass with a PSS algorithm and a caller that runs setParameter(new PSSParameterSpec(20)) and then initSign(key). Today the first call throws UnsupportedOperationException and initSign is never reached. Afterwards the first call finds signature null and stores the spec; initSign creates the delegate, gives it the spec with salt length 20, then initialises it. A later initVerify(publicKey) on the same object creates another delegate, and that one receives salt length 20 too. For a caller who sets nothing, the stored spec is null, nothing extra is called on the delegate, and both init methods run as they do now.

Order matters in the setter. When a delegate exists I forward first and store afterwards, so a spec the provider rejects with InvalidAlgorithmParameterException reaches the caller directly and leaves the previously stored one untouched. Storing first would make every later init fail over a value the caller was already told is bad. Passing null before the first init simply clears what was stored; after that the delegate decides what null means.

A spec stored early can only be judged during init, and the init methods may declare nothing but InvalidKeyException. The present code already wraps NoSuchAlgorithmException that way, so I do the same with InvalidAlgorithmParameterException and keep the cause. If a delegate does not support specs at all, its UnsupportedOperationException passes through unwrapped: the type a caller sees today, only raised at init instead of at the set call. As far as I know the provider registers just Signature.SHA1withRSA on this base, and that algorithm has little use for a spec, so the gain is mostly for subclasses whose algorithm takes parameters.

For getParameters I forward when a delegate exists. Before any init there is no provider to ask, and building AlgorithmParameters from the stored spec would mean guessing a provider before the key is known. I hand that case to the inherited method, so the exception stays what it is now. Both new methods sit above the string-keyed setter, which keeps its remark about every forwarding method below needing a prior init true. The opening comment does need correcting, since a spec may now come before init.

Tests should use a small subclass and a stub provider. They should pin that a spec set before init reaches the delegate ahead of the key, that it reaches the next delegate after a second init, that a refused spec is not replayed, that a refusal during init arrives as InvalidKeyException with its cause, and that getParameters returns the delegate's answer once initialised. A plain SHA1withRSA round trip without parameters should pass as before.

@@ -3,7 +3,9 @@
  * the key's type. engineInitSign and engineInitVerify pick the provider through
  * getDelegatedProvider, create a delegate for the algorithm set by a subclass, and initialise it.
  * All later update, sign, verify and parameter calls go to that delegate, so an init call must
- * come first. Each new init replaces the delegate, possibly with one from another provider.
+ * come first. Only an AlgorithmParameterSpec may be set earlier: it is remembered here and given
+ * to every new delegate. Each new init replaces the delegate, possibly with one from another
+ * provider.
  */
 package pl.pelritec.procertum.provider.delegate;
 
@@ -13,6 +15,8 @@
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11Key;
 import iaik.security.provider.IAIK;
 
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
@@ -24,6 +28,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,10 @@
      * Delegate created by the latest init call; it stays null until then.
      */
     protected Signature signature;
+    /**
+     * Parameters last accepted from the caller, applied to each new delegate; null when none are set.
+     */
+    private AlgorithmParameterSpec parameterSpec;
 
     /**
      * Tests in order: CryptoAPIPrivateKey goes to the provider registered under
@@ -74,6 +83,41 @@
 
 
     @Override
+    protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        log.debug("Wywołanie metody engineSetParameter(AlgorithmParameterSpec) SPI");
+        if (signature != null) {
+            signature.setParameter(params);
+        }
+        // Stored only after the delegate has accepted it, so a refused spec is not applied again.
+        parameterSpec = params;
+    }
+
+    @Override
+    protected AlgorithmParameters engineGetParameters() {
+        log.debug("Wywołanie metody engineGetParameters SPI");
+        if (signature == null) {
+            // No provider is chosen before init, so the inherited "unsupported" answer applies.
+            return super.engineGetParameters();
+        }
+        return signature.getParameters();
+    }
+
+    /**
+     * Gives the remembered parameters, if any, to the delegate just created by an init call.
+     */
+    private void applyParameterSpec() throws InvalidKeyException {
+        if (parameterSpec == null) {
+            return;
+        }
+        try {
+            signature.setParameter(parameterSpec);
+        } catch (InvalidAlgorithmParameterException e) {
+            // The init methods may only throw InvalidKeyException.
+            throw new InvalidKeyException(e);
+        }
+    }
+
+    @Override
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
         log.debug("Wywołanie metody setParameter SPI");
         // Like every forwarding method below, this needs a prior initSign or initVerify, because
@@ -98,6 +142,7 @@
             // A fresh delegate on every init, so re-initialising with a key of another type
             // switches the provider.
             signature = Signature.getInstance(algorithm, provider);
+            applyParameterSpec();
             signature.initSign(key);
         } catch (NoSuchAlgorithmException e) {
             // engineInitSign may only throw InvalidKeyException, so a provider lacking the
@@ -115,6 +160,7 @@
             Provider provider = getDelegatedProvider(key);
 
             signature = Signature.getInstance(algorithm, provider);
+            applyParameterSpec();
             signature.initVerify(key);
         } catch (NoSuchAlgorithmException e) {
             throw new InvalidKeyException(e);
